Each SDK screen can only be started by calling its own method on the spot, with the Activity or Fragment in hand. A caller that must postpone a launch, for example a payment that waits until terminal activation is finished, has to invent its own way to remember which launch was wanted and with which request.

Let callers describe any launch that takes a request code as a value, keep it, and start it later from an Activity or a Fragment. Settings takes no request code and stays out. Existing methods, callers and implementations must keep working unchanged.

The interface offers one method per screen, in an Activity form and a Fragment form. The file header says so itself: it lists terminal activation, settings, MagSwipe non-payment requests, offline batch upload, terminal updates and payment sessions. Choosing a screen and starting it are therefore the same step. Nothing in these declarations represents the choice alone, without the Activity or Fragment that performs it.

That matters because some of these launches probably depend on one another. A payment app wants to start a session, finds that the terminal needs activation, and has to come back to the session afterwards. Results arrive through the callback passed to registerCallback, so the continuation runs in a different place from the first attempt. The known caller in the program does use activateTerminal, startSession and startNonPaymentRequest on the same HipsUi, each with an Activity. To postpone one of them, it would need a flag for the kind of launch, a nullable field for the request, and its own branching.

I want a small closed type, Operation, nested in HipsUi, with one subtype for each launch that takes a request code. ActivateTerminal, OfflineBatchUpload and UpdateTerminal carry no data, so they are objects. NonPayment and Session are classes, and each holds the request that its launch method needs. The type deliberately holds neither an Activity nor a Fragment. A value that is kept across a wait must not pin a screen that may be gone by then, so the host is supplied only when the operation is started.

Two startOperation methods then take the value, the request code and the host, and each forwards to the specific method. Both need a body in the interface. The program has a class, HipsUiImpl, that implements HipsUi, and new abstract methods would stop it from compiling. With bodies that call only methods the interface already declares, that Kotlin class inherits them as they are. A Java implementation, if one exists, might have to supply the two methods itself, depending on the compiler's interface settings, and that still has to be checked.

An obvious alternative is to let callers store a lambda that captures the call. That works today, but such a lambda easily captures the Activity as well, and nobody can ask it which launch it stands for. An enum of launch kinds is another option, but it cannot carry the transaction request, so the caller would be back to two loosely coupled variables. A sealed class keeps kind and request together. With the when used as an expression, the compiler also rejects a new subtype that is not handled in both methods.

Take a caller that holds a transaction request named payment and uses request code 7, with activation still to be done. Under the present interface it can only call startSession(payment, 7, activity) immediately, or store payment together with some marker that means session. With the new type it stores HipsUi.Operation.Session(payment), and later calls startOperation(pending, 7, activity). That call ends in startSession(payment, 7, activity), with the same arguments as the direct call. Likewise, HipsUi.Operation.ActivateTerminal with request code 3 and a Fragment ends in activateTerminal(3, fragment).

Settings needs a decision of its own. Its overloads take no request code, as the comment above them already states, so an Operation for settings would have to ignore the code passed to startOperation. That would mislead a caller who expects to match a result with it. I leave settings out and record the reason in that comment, so the absence does not look like an oversight.

Exceptions are the other asymmetry. The Fragment form of startSession is annotated with @Throws(HipsException::class), and its comment says that the Activity form is not. The Fragment form of startOperation can reach that method, so it needs the same annotation. Otherwise a Java caller would not see the declaration. The Activity form stays without it, matching the method it forwards to. Nothing is caught on the way, so a HipsException thrown by the specific method reaches the caller as it would from a direct call. The startSession comment gets a pointer to the new method.

A test can use a recording implementation of HipsUi that notes the method called and its arguments. It should start each of the five subtypes through both forms, ten cases in all, and check that exactly one specific method receives the same request instance, request code and host. One more case should let the Fragment startSession throw HipsException and check that it comes out of startOperation. Whether it is safe to start the same Session twice depends on the payment flow, so that stays the caller's decision, and the documentation speaks only of starting an operation later.

@@ -2,7 +2,8 @@
  * Declares the public operations that start the SDK's screens: terminal activation, settings,
  * MagSwipe non-payment requests, offline batch upload, terminal updates and payment sessions. Each
  * operation comes in an Activity form and a Fragment form. Most take a request code used to match
- * the later result. Results reach the caller through a callback registered against a
+ * the later result, and those can also be described by a HipsUi.Operation value and started from
+ * it at a later time. Results reach the caller through a callback registered against a
  * CallbackManager.
  */
 package com.obdatra.sdk.hips.ui
@@ -19,12 +20,30 @@
 
 interface HipsUi {
 
+    /**
+     * One of the launches that take a request code, described as a value. It holds no Activity or
+     * Fragment, so it can be kept and started later from whichever is current by then.
+     */
+    sealed class Operation {
+
+        object ActivateTerminal : Operation()
+
+        class NonPayment(val hipsNonPaymentRequest: HipsNonPaymentRequest.MagSwipe) : Operation()
+
+        object OfflineBatchUpload : Operation()
+
+        object UpdateTerminal : Operation()
+
+        class Session(val hipsTransactionRequest: HipsTransactionRequest) : Operation()
+    }
+
     fun activateTerminal(requestCode: Int, activity: Activity)
 
     fun activateTerminal(requestCode: Int, fragment: Fragment)
 
     /**
-     * The settings overloads take no request code, unlike the other launch methods.
+     * The settings overloads take no request code, unlike the other launch methods. For that
+     * reason there is no Operation for settings.
      */
     fun openSettings(activity: Activity)
 
@@ -61,7 +80,8 @@
     )
 
     /**
-     * Only this Fragment form of startSession declares that it may throw HipsException.
+     * Only this Fragment form of startSession declares that it may throw HipsException. The
+     * Fragment form of startOperation declares it too, because it can call this method.
      */
     @Throws(HipsException::class)
     fun startSession(
@@ -71,6 +91,35 @@
     )
 
     /**
+     * Starts the given Operation from an Activity by calling the launch method that matches it.
+     */
+    fun startOperation(operation: Operation, requestCode: Int, activity: Activity): Unit =
+            when (operation) {
+                is Operation.ActivateTerminal -> activateTerminal(requestCode, activity)
+                is Operation.NonPayment ->
+                    startNonPaymentRequest(operation.hipsNonPaymentRequest, requestCode, activity)
+                is Operation.OfflineBatchUpload -> startOfflineBatchUpload(requestCode, activity)
+                is Operation.UpdateTerminal -> updateTerminal(requestCode, activity)
+                is Operation.Session ->
+                    startSession(operation.hipsTransactionRequest, requestCode, activity)
+            }
+
+    /**
+     * Starts the given Operation from a Fragment by calling the launch method that matches it.
+     */
+    @Throws(HipsException::class)
+    fun startOperation(operation: Operation, requestCode: Int, fragment: Fragment): Unit =
+            when (operation) {
+                is Operation.ActivateTerminal -> activateTerminal(requestCode, fragment)
+                is Operation.NonPayment ->
+                    startNonPaymentRequest(operation.hipsNonPaymentRequest, requestCode, fragment)
+                is Operation.OfflineBatchUpload -> startOfflineBatchUpload(requestCode, fragment)
+                is Operation.UpdateTerminal -> updateTerminal(requestCode, fragment)
+                is Operation.Session ->
+                    startSession(operation.hipsTransactionRequest, requestCode, fragment)
+            }
+
+    /**
      * Binds a callback for HipsResult values to the given CallbackManager; unregisterCallback
      * takes only that manager.
      */
